In the headline list, scrolling for more pages after the user switches city sends the new city code together with the page token the server gave for the previous city. One list can then mix two cities. Loading more should continue with the city its first page was requested for, even if the city changes or a refresh fails in between. A refresh should use the current city, and must not carry a token that belongs to a different one. A late response for a later page must not replace the token either. When the city has not changed, requests should stay as they are.

The page token and the city code describe the same thing, namely which list the server is paging through, but the class treats them differently. `pageToken` is stored when a first page arrives and reused afterwards. The city code is read from `ChangeCityColumnLiveData.getCityCode()` inside every call to `getH5Data`. As soon as the city changes between a first page and a later page, the request combines the new city with the token from the old one.

Suppose the first page is loaded for city "A" and returns the token "t1", and the user then switches to city "B". If a later page is loaded next, the present code sends "B" with "t1". If the user refreshes instead, the first-page request also sends "B" with "t1", because nothing clears the field. I don't know how the server resolves such a pair, but neither answer it could give is clearly right: one appends articles from B to a list from A, and the other ignores the city.

There is a second weakness in the same place. `onSuccess` decides whether to store the token by calling `isFirstPage()` when the response arrives, not when the request is sent. If a refresh resets the page while a later page is still in flight, the late response looks like a first page and its token is stored. Whether the base model already prevents overlapping loads still has to be checked, but the decision belongs to the request, and it costs nothing to take it there.

So I want to keep the city code and the token as one value that is only ever replaced as a whole. A small private `PagingSession` holds both, plus a flag saying whether any first page has arrived. A separate city field next to `pageToken` would also work, but it would need two assignments to stay in step wherever a first page is stored, and this bug comes precisely from the two values drifting apart. Clearing the token whenever the city changes is another option, but a later page would then go out for B without a token while the list still holds articles from A.

In `loadData`, I read `isFirstPage()`, the session and the city code before the request suspends. A first page takes the current city, and a later page takes the city in the session. The token is sent only if the chosen city equals the session's city; otherwise the request carries the empty initial token. With the example above, the later page sends "A" with "t1", and the refresh sends "B" with an empty token. If that refresh returns "t2", the following pages send "B" with "t2". An empty token is what the very first request already sends, so the server sees no new kind of request.

A refresh in the same city keeps sending the stored token, as it does today. I could send an empty token on every first page, which looks tidier, but the server may use the old token on a refresh, for instance to avoid repeating articles. Nothing in this problem calls for changing that, so I leave it alone.

In `loadData`, the session is replaced only in the `NetworkResponse.Success` branch, and only if the request was for a first page. If a refresh for B fails, the session still holds "A" and "t1", so a later page continues the list that is probably still on screen. The city stored with the token is the one that was actually sent, not the one current when the response arrives, which matters if the user switches city during the request. If the page has a null `data` or a null token, the stored token is empty, just as now, but the city is still kept for the following pages.

Cached pages need their own handling, because they reach `onSuccess` without passing through `loadData`. The cache key is built from the class id only, and the code has no record of the city a cached page was loaded for. I therefore keep its token with the city that is current when it is delivered, which gives the same request as today until the city changes. Adding the city to the cache key would be more exact, but it would orphan the pages already saved on devices, so I leave the key as it is. `onSuccess` then has to store a session only when `isFromCache` is true, since `loadData` has already done so for a loaded page.

If a later page is requested before any first page has arrived, there is no city to continue with. The flag makes `loadData` fall back to the current city with an empty token, which matches the present behaviour. I let the compiler infer the type of the city code by giving `PagingSession` a type parameter, so the value passes to `getH5Data` exactly as `getCityCode()` returns it. The constructor keeps its parameters, so `ToutiaoNewsListViewModel` goes on creating the model as it does now.

A test should record the city code and token of each request. It should cover a later page after a switch from A to B, a refresh after that switch, a failed refresh followed by a later page, and a refresh without a switch, which must still send "t1". It should also hold back a later page's response until the page has been reset, and check that the stored token does not change. A last case delivers a cached first page and checks that the next request carries its token.

@@ -2,9 +2,10 @@
  * Loads one column's paged headline list, chosen by `mClassId`, and converts each page into view
  * models for the listener. The base model gets a cache key built per class id and runs its
  * coroutines in the scope of the owning ViewModel. Every request also carries a page token.
- * `onSuccess` captures that token only when the first page arrives and reuses it for all later
- * pages. A first page must therefore succeed before load-more requests carry a token taken from
- * the server.
+ * The token and the city code it belongs to are captured together when a first page arrives, and
+ * all later pages reuse both, even if the user switches city in between. A first-page request takes
+ * the current city code and leaves out a token that was given for another city. A first page must
+ * therefore succeed before load-more requests carry a token taken from the server.
  */
 package com.evnedor.wxhn.newslist.home.toutiao
 
@@ -34,39 +35,70 @@
         modelCoroutineScope = viewModelScope
 ) {
     /**
-     * This is shared between `onSuccess`, which writes it, and `loadData`, which sends it on every
-     * request.
+     * What later pages need to continue the list of a first page: its city code and its token.
+     * `isStarted` stays false until a first page has arrived.
      */
-    private var pageToken = ""
+    private class PagingSession<C>(
+            val cityCode: C,
+            val pageToken: String,
+            val isStarted: Boolean,
+    )
+
+    /**
+     * `loadData` replaces this for a loaded first page and `onSuccess` for a cached one. It is always
+     * replaced as a whole, so the token and the city code cannot drift apart.
+     */
+    private var pagingSession = PagingSession(ChangeCityColumnLiveData.getCityCode(), NO_PAGE_TOKEN, false)
+
     companion object {
+        private const val NO_PAGE_TOKEN = ""
         private const val PREF_KEY_PREFIX = "xhn_rmt_pref_key_"
     }
 
     override fun onSuccess(t: XhnRmtPageNewsListBean, isFromCache: Boolean) {
-        // Only a first-page result replaces the token, so later pages keep sending the token their
-        // first page gave. A null `data` or token resets it to the initial value.
-        if (isFirstPage()) {
+        // `loadData` has already stored the session of a loaded first page. The city of a cached page
+        // is not known, so its token is kept with the current city code.
+        if (isFromCache && isFirstPage()) {
             // 缓存起来，用于加载更多
-            pageToken = t?.data?.pageToken?.toString() ?: ""
-
+            pagingSession = PagingSession(ChangeCityColumnLiveData.getCityCode(), pageTokenOf(t), true)
         }
         // The class id goes to the converter as well, so the built models know which column they
         // belong to.
         notifyResultToListeners(t, XhnRmtNewsModuleListConverterUtil.buildPageModels(t, mClassId), isFromCache)
     }
 
+    /**
+     * A null `data` or token gives the initial empty token.
+     */
+    private fun pageTokenOf(t: XhnRmtPageNewsListBean): String =
+            t.data?.pageToken?.toString() ?: NO_PAGE_TOKEN
+
     override suspend fun loadData() {
+        // These are read before the request suspends, so a refresh or a city change in the meantime
+        // does not affect how the response is stored.
+        val isFirstPageRequest = isFirstPage()
+        val session = pagingSession
+        val cityCode = if (isFirstPageRequest || !session.isStarted) {
+            ChangeCityColumnLiveData.getCityCode()
+        } else {
+            session.cityCode
+        }
+        // A token is only sent with the city it was stored for.
+        val pageToken = if (cityCode == session.cityCode) session.pageToken else NO_PAGE_TOKEN
         // The arguments are, in order, the column, the app id, the page number as a string, the
-        // constant "0", the current city code and the stored token.
+        // constant "0", and the city code and token chosen above.
         when (val response = VocRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java).getH5Data(
                 mClassId,
                 BaseApplication.sAppId,
                 page.toString(),
                 "0",
-                ChangeCityColumnLiveData.getCityCode(),
+                cityCode,
                 pageToken
             )) {
             is NetworkResponse.Success -> {
+                if (isFirstPageRequest) {
+                    pagingSession = PagingSession(cityCode, pageTokenOf(response.body), true)
+                }
                 onSuccess(response.body, false)
             }
             is NetworkResponse.ApiError -> {
